The gamepad mapping in BaseActivity is hard to read and easy to break. It switches on bare numbers (16, 32, 8192, 4096) whose meaning appears only in short Chinese comments. It tracks the outcome in a boolean flag that every case has to leave alone or reset. It builds the translated Back and D-pad centre events with two copies of the same construction.

Make the mapping state its intent directly: each mapped value should carry a readable name, and each case should say plainly whether the key is consumed. The keys that are consumed, and the events dispatched for them, must not change.

Today handleGamepadKey converts the incoming event with InputState.toKeyCode, looks the result up in InputState.keyMap and switches on the number it gets back. The case labels are raw literals. 16 means "already handled, do not forward", 32 and 8192 mean Back, and 4096 means confirm. A reader only learns this from the inline comments 已处理，不转发, 返回 and 确认 and from the Javadoc above the method. Anyone adding a mapping has to keep a fifth literal in sync with a comment by hand.

The control flow is also roundabout. A local isGamepad starts as true, every handled case falls out through break, and only the default branch flips it to false before a single return at the end. The result is correct, but the reader has to track the flag across the whole switch to see which cases count as handled. The two translating cases also each declare their own local keyEvent, build a new KeyEvent from event.getAction() plus a fixed key code, and pass it to dispatchKeyEvent. Only the key code differs between them.

I want named private static final int constants for the four mapped values, declared next to the other fields at the top of the class. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape and its exact matching. Back keeps two labels, one for 32 and one for 8192, and both fall through to the same branch as before.

Each case will return directly: true for the consumed value, true after dispatching for Back and confirm, and false in default. The flag variable disappears. The set of values that yields true is exactly the set that left isGamepad true before.

The repeated construction goes into a small private helper. It takes the source event and the target key code, and dispatches a new KeyEvent built from the source's action and that code. It stays private, so onKeyDown, onKeyUp and the subclasses see nothing new. GameActivity and MainActivity_New_one override onKeyDown or onKeyUp and chain to super, and they still get the same true or false for the same keys. I am not moving the mapping into an enum or a map of handlers. The values come from InputState.keyMap as plain ints, so named int constants are the lightest fit that keeps the switch readable.

Nothing else changes. The lookup expression InputState.keyMap.get(kc) stays exactly as it is, so whatever it does for a key code missing from the map stays the same. The keyCode parameter of handleGamepadKey is still unused, and I keep the signature so both callers compile unchanged. The Javadoc still describes the values by number, and those numbers remain true. The constants carry the names, so the comment does not need rewriting.

Two examples. Take a key-down event that maps to 32. Under the present lines, case 32 builds new KeyEvent(ACTION_DOWN, KEYCODE_BACK), dispatches it and breaks, isGamepad remains true, and onKeyDown returns true without reaching super. Under the new lines, the Back label matches, the helper dispatches the same ACTION_DOWN Back event, and the method returns true. Now take an event that maps to 64. Today the default branch sets isGamepad to false and the method returns false. Afterwards default returns false straight away, and onKeyDown falls through to super.onKeyDown in both versions.

A test should pin down the mapping table as behaviour rather than as numbers. For each of 16, 32, 8192 and 4096, it should check that the method reports the key as handled. It should check that 32 and 8192 dispatch KEYCODE_BACK with the original action, and that 4096 dispatches KEYCODE_DPAD_CENTER. It should check that 16 dispatches nothing, and that an unmapped value returns false and dispatches nothing.

@@ -30,6 +30,14 @@
     private MyApplication application;
 
     private BaseActivity mActivity;
+
+    /** Mapped gamepad value that is consumed without any further action. */
+    private static final int GAMEPAD_CONSUMED = 16;
+    /** Mapped gamepad values that are turned into a Back key event. */
+    private static final int GAMEPAD_BACK = 32;
+    private static final int GAMEPAD_BACK_ALT = 8192;
+    /** Mapped gamepad value that is turned into a D-pad centre key event. */
+    private static final int GAMEPAD_CONFIRM = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,34 +139,30 @@
      * dispatches an ACTION_DOWN Back event, and onKeyDown returns true.
      */
     private boolean handleGamepadKey(int keyCode, KeyEvent event) {
-        boolean isGamepad = true;
-
         int kc = InputState.toKeyCode(event);
         switch (InputState.keyMap.get(kc)) {
+            case GAMEPAD_CONSUMED:
+                // 已处理，不转发
+                return true;
+            case GAMEPAD_BACK:
+            case GAMEPAD_BACK_ALT:
+                // 返回
+                dispatchTranslatedKey(event, KeyEvent.KEYCODE_BACK);
+                return true;
+            case GAMEPAD_CONFIRM:
+                // 确认
+                dispatchTranslatedKey(event, KeyEvent.KEYCODE_DPAD_CENTER);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            case 16: {
-                // 已处理，不转发
-                break;
-            }
-            case 32:
-            case 8192: {
-                // 返回
-                KeyEvent keyEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK);
-                dispatchKeyEvent(keyEvent);
-                break;
-            }
-            case 4096: {
-                // 确认
-                KeyEvent keyEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_CENTER);
-                dispatchKeyEvent(keyEvent);
-                break;
-            }
-            default:
-                isGamepad = false;
-                break;
-        }
-
-        return isGamepad;
+    /**
+     * Dispatches a new key event with the given key code and the same action as the source event.
+     */
+    private void dispatchTranslatedKey(KeyEvent source, int keyCode) {
+        dispatchKeyEvent(new KeyEvent(source.getAction(), keyCode));
     }
 
     @Override
